When a row's distance is tapped, the map app opens a route to the item's coordinates, but the destination is always labelled with the fixed text 目的地. With several items on screen the user cannot tell from the route which place they are heading to. The destination should carry the item's own title, falling back to 目的地 when the title is missing or blank. Titles may hold characters that have special meaning in a URI query, such as & or #, and these must not break the route request.

Today, when the adapter is built with isGongShi true, each row's tv_juli gets a click listener. If the map app is installed, the listener builds an androidamap://route URI by plain string concatenation. The start point comes from Constants.amapLocation, the end point from getWd() and getJd() of the item at the captured position, and the dname parameter is the literal 目的地. The item's title is already shown in the row through getTitle(), but it never reaches the route. So every navigation request has the same anonymous destination label.

The obvious fix, putting getTitle() into the concatenation in place of the literal, would be wrong on its own. The URI is assembled by hand and then given to Uri.parse, which does not escape anything. A title such as "A&B 展会" would end dname at "A". The app would then see a stray parameter named "B 展会", and a "#" would turn the rest of the string, including dev, m and t, into a fragment. The title therefore has to be percent-encoded before it goes into the query. Uri.encode from android.net.Uri is already imported, and it escapes everything outside the unreserved set, spaces included.

Titles also need some tidying. A news-style title can contain line breaks, which make no sense in a one-line destination label, so I fold \r and \n into spaces and trim the result. If nothing is left, or the title is null, the label falls back to 目的地, exactly what is sent today. Items without a title therefore still navigate the same way.

I keep this in a small private method, getDestName(HangYeDongTai), rather than inline in onClick, because the null, blank and line-break handling would clutter the already long URI expression. The fallback text moves into a private static final constant, DEFAULT_DEST_NAME, so the comment and the code refer to one value. The method reads the title as a CharSequence and calls toString() on it. The title is passed straight to setText, so it is probably a String, and going through CharSequence compiles whether it is a String or some other CharSequence. TextUtils.isEmpty does the empty check and needs a new import of android.text.TextUtils.

While touching the listener, I also pull list.get(position) into a local item. The position is final and captured as before, so a recycled row still routes to the item it currently shows. Reading the element once keeps the coordinates and the label from the same object instead of three separate lookups.

I considered a different option instead. The adapter could let callers pass a destination label, or a different route mode than the hard-coded t=2. But the fragment creates it with only the context, the list and tabIndex == 2. The title is the one piece of per-item data that identifies the place, and no caller needs to change for it, so the constructor stays as it is. The rest of the URI also stays character for character: sourceApplication, slat, slon, dlat, dlon, dev=0, m=0 and t=2. The branch that shows the install toast is untouched too.

As examples, take a row whose title is "A&B 展会". Under the present lines the request ends in "&dname=目的地&dev=0&m=0&t=2". Under the new lines it ends in "&dname=A%26B%20%E5%B1%95%E4%BC%9A&dev=0&m=0&t=2", which the receiving side decodes back to "A&B 展会" as a single parameter. For a row whose title is "   " or null, the new lines send "&dname=%E7%9B%AE%E7%9A%84%E5%9C%B0". That is 目的地 in percent-encoded UTF-8, so any component that reads query parameters in decoded form gets the same text it gets now. The one difference a caller could notice in the raw string is that the fallback is now escaped rather than sent as literal Chinese characters.

The remaining edge cases are small. A title that is only line breaks trims to empty and takes the fallback. A title with internal line breaks, such as "展会\n开幕", becomes "展会 开幕". A very long title is passed through whole. I see no length limit in this code to apply, and inventing one would be guesswork. Constants.amapLocation still has to be non-null when the view is tapped, and the existing comment about that stays true. That concern is separate and outside this change.

The class header comment currently says the route goes from the current location to the item's coordinates. I extend that sentence to say the destination is labelled with the item's title, or with 目的地 when the title is blank. Otherwise the comment would describe the old behaviour by omission. The comment above the URI construction gains a line on why dname is encoded, so nobody later "simplifies" it back into raw concatenation.

For tests, getDestName is the part worth pinning down. It should return the title unchanged for a normal title, trim surrounding blanks, turn \r and \n into spaces, and return 目的地 for null, empty and all-blank titles. A second check should confirm that the built URI's getQueryParameter("dname") gives back the original title for inputs containing &, # and spaces. It should also confirm that t is still "2", showing that no parameter after dname is swallowed.

@@ -2,7 +2,8 @@
  * Binds HangYeDongTai items to list rows showing title, description and picture, reusing rows
  * through a ViewHolder stored as the view tag. When isGongShi is true, each row also shows a
  * distance in 公里. Tapping it opens a route in 高德地图 through its URI scheme, from the current
- * location to the item's coordinates, or shows a toast if that app is not installed. When
+ * location to the item's coordinates, with the destination labelled by the item's title (or 目的地
+ * when the title is blank), or shows a toast if that app is not installed. When
  * isGongShi is false, the distance view is removed from the row.
  */
 package com.fennevio.ml.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 public class HangYeDongTaiAdapter extends BaseAdapter {
 	private Context context;
 	private List<HangYeDongTai> list;
+	
+	/**
+	 * Label for the route's destination when the item has no usable title.
+	 */
+	private static final String DEFAULT_DEST_NAME = "目的地";
 	
 	@Override
 	public int getCount() {
@@ -86,13 +93,15 @@
 				@Override
 				public void onClick(View v) {
 					if (Util.isAppInstalled(context, "com.autonavi.minimap")) { // 已安装高德地图
+						HangYeDongTai item = list.get(position);
 						// Constants.amapLocation must be non-null when tapped. dlat is the 纬度 (Wd),
-						// dlon the 经度 (Jd).
+						// dlon the 经度 (Jd). dname is the item's title, encoded so that characters such
+						// as & or # in it cannot cut the query short.
 						Uri mUri = Uri.parse("androidamap://route?sourceApplication=" + "妙练" + "&slat="
 								+ Constants.amapLocation.getLatitude() + "&slon="
 								+ Constants.amapLocation.getLongitude() + "&dlat="
-								+ list.get(position).getWd() + "&dlon=" + list.get(position).getJd()
-								+ "&dname=" + "目的地" + "&dev=0&m=0&t=2");
+								+ item.getWd() + "&dlon=" + item.getJd()
+								+ "&dname=" + Uri.encode(getDestName(item)) + "&dev=0&m=0&t=2");
 						// 将功能Scheme以URI的方式传入data
 						Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
 						context.startActivity(mIntent); // 启动该页面即可
@@ -113,6 +122,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name the route shows for the item's destination: its title with line breaks
+	 * turned into spaces and surrounding blanks trimmed, or DEFAULT_DEST_NAME when that is empty.
+	 */
+	private String getDestName(HangYeDongTai item) {
+		CharSequence raw = item.getTitle();
+		if (raw == null) {
+			return DEFAULT_DEST_NAME;
+		}
+		String title = raw.toString().replace('\r', ' ').replace('\n', ' ').trim();
+		if (TextUtils.isEmpty(title)) {
+			return DEFAULT_DEST_NAME;
+		}
+		return title;
+	}
+
 	class ViewHolder{
 		public TextView hangyexinwen_title; // 新闻标题
 		public TextView hangyexinwen_content; // 新闻内容
